When the last selected download disappears from the list, for example because it was deleted, selection mode ends but the remaining rows keep their selection-mode look. Empty checkboxes stay on screen while a tap already does the normal row action. The rows should return to their normal look as soon as selection mode ends this way, without ad slots being refreshed for it.

After a new list is applied, onCurrentListChanged prunes selectedItemIds with retainAll. If that empties the selection while isSelectionMode is true, the flag goes to false and onSelectionChanged receives 0. Nothing tells the rows about it, and the comment there says as much: the branch does not rebind them. A row's checkbox and highlight are refreshed by rebinding, so clearing the flag alone changes what a tap does but not what the user sees.

Take a list of downloads 7, 8 and 9 with only 7 selected, followed by a list of 8 and 9. Today removed is true, the set is empty, the flag becomes false and the callback gets 0. Rows 8 and 9 have the same contents as before, so the diff has no reason to touch them, and they keep the checkboxes they were bound with. With the new code, positions 0 and 1 are both notified after the flag is cleared, so they bind again outside selection mode, and the callback then still gets 0. The storage screen appears to call clearSelection() only while isSelectionMode() is true, so it would probably not repair the stale rows on its own.

The obvious remedy is notifyDataSetChanged(), which the header describes as the full rebind used for selection changes. I prefer something narrower here. This path is reached from a list update and not from a touch, and a full rebind would also rebind ad slots, which probably means asking for their ads again. Walking currentList and notifying only the DownloadEntry positions covers every row that can show selection state. I pass a payload because the default item animator then reuses the existing holder and does not cross-fade each card. The stock payload overload of onBindViewHolder falls back to the ordinary bind; that holds as long as the adapter does not override it, which is worth a quick check.

Order matters in two respects. The flag has to be false before the rows are notified, and the rows go before onSelectionChanged, which matches the order the header gives for other selection changes. The case where some selected ids survive needs no rebind: with 7 and 8 selected and 7 gone, selection mode stays on, the remaining rows already look right, and the callback gets 1 as it does now. If the new list is empty, the loop simply has nothing to notify. The header comment claims that every selection change causes a full rebind, so it has to describe this path separately.

A test should select one download, submit a list without it, and check that an adapter data observer sees a change for each remaining download position and none for an ad or header position. It should also pin that onSelectionChanged receives 0 once for that list, and that a partial prune reports the remaining count without notifying the surviving rows for selection.

@@ -3,8 +3,10 @@
  * its own view type and view holder. Submitted lists are diffed with DiffCallback, and after each
  * change onCurrentListChanged drops selected ids whose downloads are no longer in the list. The
  * selection set and the selection-mode flag are shared by the adapter's methods and the row
- * bindings. Every change to them triggers a full rebind so each visible row updates its checkbox
- * and card highlight, and then onSelectionChanged receives the new count. Outside selection mode,
+ * bindings. Every change made by the user or through the adapter's methods triggers a full rebind
+ * so each visible row updates its checkbox and card highlight, and then onSelectionChanged receives
+ * the new count. When a list change removes the last selected download, selection mode ends and
+ * only the download rows are rebound before the count of 0 is reported. Outside selection mode,
  * a row tap either pauses or resumes the download through DownloadService or calls the caller's
  * callbacks, depending on the download's status.
  */
@@ -131,12 +133,28 @@
         // must be reported again.
         val removed = selectedItemIds.retainAll(existingIds)
         // If the pruning emptied the selection, selection mode ends and a count of 0 is reported.
-        // This branch does not rebind the rows.
+        // The diff leaves unchanged rows alone, so they must be rebound here to hide their
+        // checkboxes. The flag is cleared first because the rows read it when they bind.
         if (isSelectionMode && selectedItemIds.isEmpty()) {
             isSelectionMode = false
+            rebindDownloadRows()
             onSelectionChanged?.invoke(0)
         } else if (removed && isSelectionMode) {
+            // Selection mode stays on, so the remaining rows already look right.
             onSelectionChanged?.invoke(selectedItemIds.size)
+        }
+    }
+
+    /**
+     * Rebinds every download row and leaves ad slots and headers alone, since only download rows
+     * show selection state. The payload carries no information; a non-null one lets the default
+     * item animator reuse the holder instead of cross-fading each card.
+     */
+    private fun rebindDownloadRows() {
+        currentList.forEachIndexed { index, item ->
+            if (item is DownloadItem.DownloadEntry) {
+                notifyItemChanged(index, Unit)
+            }
         }
     }
 
